When a user denies a location or phone-state permission and also ticks "don't ask again", the app keeps showing the same short "未获得所需权限" toast on every later attempt. The system no longer shows its permission prompt, so the toast is all the user ever sees, and there is no way forward from inside the app. In that permanently denied case the app should explain the situation and offer to open its own settings page, where the permission can be switched back on. Ordinary denials and interrupted requests should keep the current toast.

Right now requestPermissionsResult reduces the system's answer to one boolean. It starts with granted as grantResults.length > 0, ANDs in every result, and then either calls onPermissionGranted with the request code or shows the toast "未获得所需权限". Every failure looks the same to it: an interrupted request with an empty array, a plain denial, and a denial where the user chose never to be asked again.

The last case is the real gap. Once the user picks "don't ask again", ActivityCompat.requestPermissions returns straight to the result handler with the permission denied and no dialog at all. The activities that use this class, such as the route and location screens, ask for ACCESS_FINE_LOCATION through requestPermission with CODE_ACCESS_FINE_LOCATION, so each new attempt ends in the same toast. The user cannot tell why nothing is asked, and the app never points to the one place where the permission can still be granted, the application details page in system settings.

The usual way to detect this after a denial is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the system would still prompt next time, and false if the user chose not to be asked again or a policy forbids the permission. Before any request it is also false, but requestPermissionsResult only runs after a request, so that ambiguity does not come up here. I add a private helper, isPermanentlyDenied, that walks the parallel permissions and grantResults arrays. It returns true as soon as it finds an entry that is not PERMISSION_GRANTED and for which no rationale would be shown. It loops to the smaller of the two lengths so a mismatched pair of arrays cannot index out of bounds. For the interrupted case both arrays are empty, the loop does nothing, and the method returns false. That keeps the existing comment about the empty array showing the toast correct.

When a permanent denial is found, a second helper, showSettingsDialog, builds a platform AlertDialog. It has a title, a message saying the permission was refused and will not be asked again, a "去设置" button and a "取消" button. The positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from activity.getPackageName(). The negative button just dismisses. I write the listener as an anonymous DialogInterface.OnClickListener, because the callers also write PermissionGrant as an anonymous class. I use android.app.AlertDialog rather than a support-library builder because the file already depends only on the platform and support-v4, and I do not want a new dependency. The texts are Chinese to match the existing toast.

I considered showing a rationale dialog before the request, inside requestPermission and requestMultiPermissions. I rejected it. Those methods call back synchronously when the permission is already granted, and putting a dialog between the check and ActivityCompat.requestPermissions would change when and whether the system prompt appears for every caller. Handling the problem where the answer arrives keeps the request side exactly as it is: the same codes, the same synchronous callback, and CODE_MULTI_PERMISSION for batches.

The branch order matters. Granted still calls back first. Next comes the permanent-denial dialog, but only if the activity is not finishing, because showing a dialog on a finishing activity would fail with a bad window token. Everything else still falls through to the same toast with the same text. The request code keeps flowing unchanged to onPermissionGranted, so the switch statements on CODE_ACCESS_FINE_LOCATION, CODE_READ_PHONE_STATE and CODE_MULTI_PERMISSION in the callers are unaffected.

Two examples. With permissions {ACCESS_FINE_LOCATION} and grantResults {DENIED}, where the system would no longer ask, the present lines set granted to false and show the toast. The new lines find a denied entry with no rationale and show the settings dialog. With permissions {ACCESS_FINE_LOCATION, READ_PHONE_STATE} and grantResults {GRANTED, DENIED}, where READ_PHONE_STATE would still be asked, granted is false in both versions. isPermanentlyDenied skips the granted first entry, sees a rationale for the second and returns false, so the toast appears as before.

The new code needs imports for AlertDialog, DialogInterface, Intent, Uri and Settings. The file header says the result method "otherwise shows a toast", and the class comment only mentions the granted path, so I correct both to describe the dialog. Nothing public changes: the constants, the PermissionGrant interface and the three public method signatures stay the same.

A test should pin down four cases: an empty grantResults array still produces the toast; a denial with the rationale flag set still produces the toast; a denial with the rationale flag cleared shows a dialog whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package; and an all-granted result still calls back with the original request code. The existing location test feeds a result for CODE_ACCESS_FINE_LOCATION through the activity. Robolectric's shadow probably reports no rationale by default, so if that test asserts on a toast after a denial, it probably needs to set the rationale flag explicitly. That still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Checks runtime permissions and either calls back at once when they are granted or asks the
  * system. The activity's result handler must pass the system's answer to requestPermissionsResult.
- * That method calls back only if every result is granted and otherwise shows a toast. The request
- * code given to the system comes back with the result and is passed on to the callback.
+ * That method calls back only if every result is granted. Otherwise it shows a toast, or, when a
+ * denied permission may no longer be asked for, a dialog that leads to the app's settings page.
+ * The request code given to the system comes back with the result and is passed on to the callback.
  */
 package com.bellazo.tcmall.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -17,7 +23,8 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions; a granted request calls back with its request code.
+ * Asks for runtime permissions; a granted request calls back with its request code, and a
+ * permanently denied one offers to open the app's settings.
  */
 public class PermissionUtils {
     public static final int CODE_READ_PHONE_STATE = 2;
@@ -77,8 +84,41 @@
         }
         if (granted) {
             permissionGrant.onPermissionGranted(requestCode);
+        } else if (isPermanentlyDenied(activity, permissions, grantResults) && !activity.isFinishing()) {
+            showSettingsDialog(activity);
         } else {
             Toast.makeText(activity, "未获得所需权限", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether some denied permission comes back without the system asking for a rationale,
+     * which after a denial means the user chose not to be asked again.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setMessage("所需权限已被拒绝且不再询问，请在设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
